Setting even one captcha meta entry (for example only the image width) silently discards every built-in default: the border, colours, height, character count, spacing, font list and session key all vanish. Users should be able to override individual Kaptcha settings and keep the starter's defaults for everything they did not configure. Empty or missing configuration should behave exactly as today.

Today `captchaProducer()` takes `captchaMeta` from the bound properties, or an empty map when it is null. Only when that map is empty does it fill in the nine starter defaults, such as `kaptcha.border`, `kaptcha.image.height` and `kaptcha.textproducer.font.names`. The comment there already admits the trade-off: supplying a single key means none of the defaults are added. That is an awkward all-or-nothing rule. Someone who only wants a wider image has to copy the whole default block into their configuration, or lose the starter's look and the `kaptcha.session.key` value of "code".

A second, quieter issue follows from the same lines. When the bound map exists but is empty, the defaults are `put` straight into the map the properties object holds. So the configuration bean is mutated as a side effect of building the producer.

I want the defaults to act as a base layer with the user's entries laid over them, key by key. The cleanest form is to build a fresh map of defaults in a small private helper, `defaultCaptchaMeta()`, and then `putAll` the configured entries on top. Configured values win for any key they name. Because the map is new on every call, the bound properties are never touched. I keep the existing `Optional.ofNullable(...)` style for the null case and filter through `MapUtils.isNotEmpty`, which keeps both imports in use. Nothing else in the file needs to change. The `forEach(p::setProperty)` step, the `Config` construction and the way `boxesCaptchaServices()` obtains the producer all stay as they are. I also rewrite the comment about defaults, because after this change it would be false.

An alternative would be to keep the empty-check and add a flag to choose between merging and replacing. That needs a new property in the properties class, and I do not see a real use for "replace and lose the defaults". So merging is the simpler and more useful rule. One edge remains: a user who deliberately relied on Kaptcha's own built-in fallbacks by setting just one key now gets the starter defaults for the other keys. That difference is exactly what the task asks for. A null value inside the user's map would still fail in `setProperty`, just as it does today.

Two examples. First, take `captchaMeta` = {kaptcha.image.width=200}:
- Today the Properties hold only that one entry.
- Afterwards they hold all nine keys, with width 200, height 45, char length 4, session key "code" and so on.

Second, take a null or empty `captchaMeta`:
- Both today and afterwards, the result is the nine defaults with width 125.
- The difference is that an empty bound map is no longer filled in place.

A test should pin down several things:
- the merged result for a single override;
- an override of a key that has a default, such as `kaptcha.border`=no, replacing the default;
- an extra key with no default passing through;
- the bound properties map staying empty after the bean is created.

@@ -37,30 +37,11 @@
     public DefaultKaptcha captchaProducer() {
         final DefaultKaptcha defaultKaptcha = new DefaultKaptcha();
         final Properties p = new Properties();
-        // A null captchaMeta becomes an empty map so the defaults below can be filled in.
-        Map<String, String> meta = Optional.ofNullable(boxesCaptchaProperties.getCaptchaMeta()).orElse(Maps.newHashMap());
-        // Defaults apply only when no entry is configured; supplying even one key, such as
-        // kaptcha.image.width, means none of these defaults are added.
-        if (MapUtils.isEmpty(meta)) {
-            // 边框
-            meta.put("kaptcha.border", "yes");
-            // 边框颜色
-            meta.put("kaptcha.border.color", "193,193,193");
-            // 字体颜色
-            meta.put("kaptcha.textproducer.font.color", "black");
-            // 验证码图片宽
-            meta.put("kaptcha.image.width", "125");
-            // 验证码图片高
-            meta.put("kaptcha.image.height", "45");
-            // Session前缀
-            meta.put("kaptcha.session.key", "code");
-            // 验证码的个数
-            meta.put("kaptcha.textproducer.char.length", "4");
-            // 验证码字距离
-            meta.put("kaptcha.textproducer.char.space", "3");
-            // 验证码字的字体（多个用英文半角逗号分隔）
-            meta.put("kaptcha.textproducer.font.names", "彩云,宋体,楷体,微软雅黑");
-        }
+        // Defaults are the base layer; each configured captchaMeta entry overrides the default
+        // of the same key, so supplying only kaptcha.image.width keeps all other defaults.
+        // The bound properties map itself is never modified.
+        Map<String, String> meta = defaultCaptchaMeta();
+        Optional.ofNullable(boxesCaptchaProperties.getCaptchaMeta()).filter(MapUtils::isNotEmpty).ifPresent(meta::putAll);
         // Copies every entry into the Properties object that Kaptcha's Config reads.
         meta.forEach(p::setProperty);
         final Config config = new Config(p);
@@ -76,4 +57,30 @@
         // second instance.
         return new BoxesCaptchaServices(boxesCaptchaProperties.getCookieName(), boxesCaptchaProperties.getRequestName(), captchaProducer());
     }
+
+    /**
+     *      默认图形验证码参数（每次返回新的Map）
+     */
+    private static Map<String, String> defaultCaptchaMeta() {
+        Map<String, String> meta = Maps.newHashMap();
+        // 边框
+        meta.put("kaptcha.border", "yes");
+        // 边框颜色
+        meta.put("kaptcha.border.color", "193,193,193");
+        // 字体颜色
+        meta.put("kaptcha.textproducer.font.color", "black");
+        // 验证码图片宽
+        meta.put("kaptcha.image.width", "125");
+        // 验证码图片高
+        meta.put("kaptcha.image.height", "45");
+        // Session前缀
+        meta.put("kaptcha.session.key", "code");
+        // 验证码的个数
+        meta.put("kaptcha.textproducer.char.length", "4");
+        // 验证码字距离
+        meta.put("kaptcha.textproducer.char.space", "3");
+        // 验证码字的字体（多个用英文半角逗号分隔）
+        meta.put("kaptcha.textproducer.font.names", "彩云,宋体,楷体,微软雅黑");
+        return meta;
+    }
 }
